A form field receives both a current VALUE and a DEFAULT_VALUE. Callers that want what the field should display must check both flags themselves today. They need one answer: the received value if there is one, otherwise the received default. They also need a way to ask whether either exists.

The node stores VALUE and DEFAULT_VALUE as two separate strings. Each has its own flag, mHasAuiValue and mHasAuiDefaultValue, which the matching setAttribute case raises. getAuiValue returns mAuiValue without looking at its flag, so before VALUE arrives it returns the constructor default "". The default sits unused in mAuiDefaultValue. Any code that wants the text the field should show has to combine hasAuiValue, getAuiValue and getAuiDefaultValue itself. Every caller that does this may settle the precedence differently.

I want a single accessor that applies the rule. If VALUE has been received, return it. Otherwise, if DEFAULT_VALUE has been received, return that. Otherwise return "". I also want a matching check that is true when either flag is raised. I decide on the flags rather than on emptiness. A VALUE the server sends explicitly as "" is a real value and must not be overridden by the default. A test against "" would lose that difference. I leave getAuiValue and getAttribute(VALUE) alone. They report exactly what was received, which is what the attribute protocol relies on. Changing them would change what getAttribute returns.

Two examples. Suppose only DEFAULT_VALUE "42" has arrived. getAuiValue returns "" as before, while the new accessor returns "42" and the new check is true. Now suppose VALUE "" and DEFAULT_VALUE "42" have both arrived. The new accessor returns "", because the explicit value wins. On a fresh node both getters give "" and the check is false.

String attributes are stored exactly as received, so a null VALUE sent by the server is returned as null, just as getAuiValue already does. The flags are never cleared, so once VALUE has arrived the default is never used again by this accessor. These are new public methods and not interface overrides, so no other implementation needs to change. Tests should pin down four cases: fresh node, default only, value only, and an explicit empty value alongside a default.

@@ -762,6 +762,21 @@
 	}
 
 	/**
+	 * Returns the value the field should show: VALUE once it has been received, otherwise
+	 * DEFAULT_VALUE once that has been received, otherwise "". An explicitly received empty VALUE
+	 * still takes precedence over the default.
+	 */
+	public final String getAuiEffectiveValue() {
+		if (mHasAuiValue) {
+			return mAuiValue;
+		}
+		if (mHasAuiDefaultValue) {
+			return mAuiDefaultValue;
+		}
+		return "";
+	}
+
+	/**
 	 * @see com.torberex.gma.client.model.IValueContainerNode#getAuiVarType()
 	 */
 	@Override
@@ -973,6 +988,13 @@
 	}
 
 	/**
+	 * True once either VALUE or DEFAULT_VALUE has been received.
+	 */
+	public final boolean hasAuiEffectiveValue() {
+		return mHasAuiValue || mHasAuiDefaultValue;
+	}
+
+	/**
 	 * @see com.torberex.gma.client.model.IValueContainerNode#hasAuiVarType()
 	 */
 	@Override
